The My Tools grid always lays its tiles out in four columns, whatever the device or orientation. On a phone held upright that looks right, but in landscape or on a tablet the four tiles stretch across the whole width and large gaps open between the icons, so the page looks sparse and needs more scrolling than it should. The grid should fit as many columns as the screen width allows, never fewer than today's four. It should adjust when the device is turned, so narrow phones keep exactly the layout they have now.

Today `initView2` builds the grid with `new GridLayoutManager(getActivity(), 4)` and hands it straight to `recyclerView.setLayoutManager`. Nothing keeps a reference to that layout manager, and the span count is a bare literal. Every tile therefore gets a quarter of the width, whether that width is 360dp or 1280dp. On wide screens each cell becomes very broad while the icon and label inside stay the same size. That gap is what I want to close.

I want to derive the column count from the width the screen reports, in dp. `Configuration.screenWidthDp` is the natural source. It is already in dp, so no `DisplayMetrics` arithmetic is needed, and it is the value the platform updates when the device turns or a window is resized. I divide it by a minimum tile width and clamp the result. The lower bound is today's 4, so no narrow phone ends up with fewer, fatter tiles than it has now. The upper bound is 8, so a tablet in landscape does not turn the page into a dense row of tiny targets. I keep these three numbers as named constants at the top of the class. That way the intent is readable, and none of them sits as a bare literal the way the 4 does now.

Worked values make the choice of 88dp concrete. A 360dp-wide phone gives 360 / 88 = 4, so 4 columns, which matches the present layout exactly. A 411dp phone gives 4 as well, since integer division drops the fraction. The same 360dp phone turned to a 640dp landscape width gives 7 columns instead of 4. An 800dp width gives 9, which is clamped to 8. A very narrow 320dp screen gives 3, which is clamped up to 4 and again matches what it shows today. So the portrait phone case is unchanged, and only wider screens gain columns.

`screenWidthDp` can hold `Configuration.SCREEN_WIDTH_DP_UNDEFINED` (0). If I divided that I would get 0, and the clamp would lift it to 4 anyway. I still check for it explicitly and return the minimum, because a reader should not have to work out that the clamp happens to rescue an undefined width.

The helper takes the `Configuration` as a parameter instead of reading it from the resources itself. There are two callers with two different sources. `initView2` passes `getResources().getConfiguration()`. The configuration-change callback passes the `newConfig` it is handed, which is the fresh value, while the fragment's resources may still be catching up at that moment. The first-time setup and the later update then go through one code path.

The screen width is probably a fair stand-in for the width the grid gets. This fragment is one page among several set up side by side by the main fragment, and such pages are normally as wide as the screen. I could instead measure the RecyclerView after layout and set the span count from its real width. That would mean waiting for a layout pass, adding a global layout listener and dealing with a first frame drawn with the wrong count. The screen width is known before the view is laid out, so the first frame is already right. For a page that fills the width, the two answers differ only by padding, which the 88dp budget absorbs.

To handle rotation I keep the layout manager in a private field and override `onConfigurationChanged`. If the host activity declares that it handles orientation itself, the fragment is not recreated and `initView2` does not run again. Without the override, the grid would keep its old count. I call `setSpanCount` only when the value actually differs, so a configuration change that does not touch the width, such as a locale or night-mode switch, does not force a needless relayout. The override checks that `layoutManager` is set, because the lazy-loading base class may not have built the view yet when a configuration change arrives. If the activity is recreated instead, `initView2` simply runs again and reads the new width. Either way the grid ends up with the right count.

Other parts should be unaffected. `myTools` and the adapter stay exactly as they are. The list refresh in `onResume` and the save in `onPause` do not depend on the column count. The saved order is a flat list, so storing and restoring it is untouched and no stored format changes. The drag helper receives the same list and adapter as before. It probably takes its movement directions from the RecyclerView rather than from a fixed column count, but I still need to confirm that dragging across rows behaves well with seven or eight columns. The empty layout logic is not involved. The public fields that the view binding writes to keep their names and types. The new field is private, so the main fragment, which only constructs this class, sees no difference.

I also extend the class comment with a sentence saying that wide screens and landscape get more columns. Someone reading why the grid looks different on a tablet will then find the explanation at the top of the class. The new import is `android.content.res.Configuration`. It belongs to the platform the file already builds on, and I place it in order before `android.os.Bundle`.

A test should pin down the mapping from width to span count. 360 should give 4, 640 should give 7, 800 and 1280 should both give 8, 320 should give 4, and the undefined width should give 4. Each of these bounds is a place where a later change to the constants could quietly alter the layout. On a device, I also want to check that turning the screen while on this page changes the column count without losing the dragged order, and that the order saved on pause is still the order shown after the page resumes.

@@ -1,5 +1,6 @@
 package com.caldatra.sensor.fragment.main;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,9 +26,17 @@
 /**
  * My Tools: the screens the user marked with the heart, in a grid that can be reordered by a long
  * press and drag. The order is saved when the page is left; the list is read again on every resume,
- * so a tool added or removed in its own screen shows up here.
+ * so a tool added or removed in its own screen shows up here. Wide screens and landscape get more
+ * columns than the four a phone shows upright.
  */
 public class MineIndexFragment extends LazyLoadFragment {
+
+    /** Narrowest a tile may get before no further column is added, in dp. */
+    private static final int MIN_TILE_WIDTH_DP = 88;
+    /** Columns on a narrow screen; the grid never shows fewer than this. */
+    private static final int MIN_SPAN_COUNT = 4;
+    /** Columns on a very wide screen; the grid never shows more than this. */
+    private static final int MAX_SPAN_COUNT = 8;
 
     public RecyclerView recyclerView;
     public ConstraintLayout emptyLayout;
@@ -35,6 +44,8 @@
 
     public MineListViewAdapter adapter;
     public ArrayList<SensorEntity> myTools;
+
+    private GridLayoutManager layoutManager;
 
     @Override
     public int getLayoutId() {
@@ -53,7 +64,8 @@
         myTools = SensorUtils.getInstance().getMineArrayList();
         adapter = new MineListViewAdapter();
         adapter.setNewInstance(myTools);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        layoutManager = new GridLayoutManager(getActivity(), computeSpanCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         new ItemTouchHelper(new DragItemTouchHelper(getActivity(), myTools, adapter)).attachToRecyclerView(recyclerView);
         showEmptyLayout();
@@ -75,6 +87,30 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Turning the device or resizing the window changes the width the tiles share.
+        if (layoutManager != null) {
+            int spanCount = computeSpanCount(newConfig);
+            if (layoutManager.getSpanCount() != spanCount) {
+                layoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    /**
+     * Fits as many columns as the screen width allows at MIN_TILE_WIDTH_DP each, kept between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT. Falls back to MIN_SPAN_COUNT when the width is unknown.
+     */
+    private int computeSpanCount(Configuration config) {
+        if (config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = config.screenWidthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (adapter != null) {
